Feedback and evaluation text is cleaned before it is sent, and today every emoji is silently deleted. A user who writes "好评👍🏽" sees "好评" go out with no sign that anything was dropped. I want a way to leave a mark where each emoji was, such as "*", the same mark used for characters GBK cannot encode. One visible emoji must give one mark. That includes a skin-tone thumbs-up, a ZWJ family and a two-letter flag, none of which should turn into a run of stars. Plain removal must keep working exactly as it does now.

Right now removeEmoji walks the text by code point. It appends every code point for which isEmoji is false and drops the rest. Deletion is the only behaviour it offers. The screens that clean evaluation and feedback text first call containsEmoji, then removeEmoji, then replaceUnknownEncodingString with '*'. So characters GBK cannot encode leave a star behind, while emoji vanish without a trace. The difference is arbitrary. A replacement option on removeEmoji closes that gap.

The obvious shortcut is to add a replacement parameter and append it wherever the current loop skips a code point. That would be wrong for much of what people actually type. One visible emoji is often several code points, and isEmoji says yes to each of them. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FD. A red heart is U+2764 followed by the variation selector U+FE0F. A family is three people glued together by two U+200D joiners. A flag is two regional indicators. With per-code-point replacement, "好评👍🏽" would become "好评**" and the family would become five stars. The task asks for one mark per emoji, so the replacing path has to know where a sequence ends.

I plan to keep the outer loop of removeEmoji as it is. When it meets a code point that passes isEmoji, it asks a new private helper for the index just past the sequence that starts there. It jumps to that index and appends the replacement once. A null replacement is treated like an empty one, so nothing is appended. The existing single-argument removeEmoji becomes a call to the new overload with "". Its signature stays the same, so callers that assign its result back to s still compile.

The property that keeps plain removal unchanged is this: every code point the helper takes into a sequence must itself pass isEmoji. If that holds, jumping over a sequence with an empty replacement drops exactly the code points the old loop dropped, and keeps everything it kept. The helper recognises three groups beyond a plain emoji. The first is modifiers: U+FE00 to U+FE0F, U+20E3, and the skin tones U+1F3FB to U+1F3FF. The second is the joiner U+200D. The third is regional indicators, U+1F1E6 to U+1F1FF. Each of these already lies inside an isEmoji range: the FE00–FE0F range, the single value 0x20E3, the single value 0x200D, and the 0x1F000–0x1FAFF block. I deliberately leave out tag characters and anything else outside those ranges, because taking them in would change what removeEmoji(s) returns today. I will add a note to the isEmoji comment that the helper ranges have to stay inside its list.

The helper's rules are short. A joiner that starts a unit is a unit of its own. A regional indicator takes at most one following regional indicator, so "🇨🇳🇯🇵" becomes two flags rather than one lump. In every other case, the helper keeps absorbing modifiers. A joiner absorbs itself and then the next code point, but only when that code point is an emoji that is neither another joiner nor a modifier. After that, the loop carries on and picks up that emoji's own modifiers. A joiner followed by ordinary text, or at the end of the text, stays with the emoji in front of it, because it is still an emoji code point that removal would drop anyway.

I also let a unit that starts with a modifier run through the same loop rather than stopping at once. The case that matters is a keycap like "1️⃣", which is '1', U+FE0F and U+20E3. The '1' fails isEmoji and is kept, as it is today. The two trailing modifiers then form one unit, so the result is "1*" and not "1**". A keycap that kept its digit and lost the frame is no worse than today's removal, which also leaves the '1'.

Here are two worked examples with "*" as the replacement. For "好评👍🏽", the present code returns "好评" and the new two-argument call returns "好评*". The single-argument call still returns "好评". For "👨‍👩‍👧 ok", the walk goes: U+1F468 starts the unit, the joiner takes U+1F469, the second joiner takes U+1F467, and the space ends the unit. The result is "* ok" with the replacement, and " ok" without it, which matches the current output.

There are some unusual inputs to check. Two joiners in a row after an emoji stop at the second one. That joiner then becomes its own unit, so "😀\u200D\u200D😀" gives three marks, and removal still gives "". Two emoji side by side with no joiner, such as "😀😀", are two units and give "**". This is right, because the user typed two of them. Unpaired surrogates fail isEmoji and are appended as they are now, since that branch is unchanged. The helper reads code points only at indexes below s.length(), and every step advances by Character.charCount, so it cannot run past the end or split a pair.

containsEmoji does not need to change. It still answers yes as soon as any code point passes isEmoji, and the new grouping does not change which code points those are. replaceUnknownEncodingString also stays as it is. Its comment documents that "a😀" becomes "a??" with '?', and that remains true. I will add one sentence there saying that running removeEmoji with the same replacement first leaves one mark per emoji. That is the combination the feedback screens are likely to want. Switching those screens over is work for their own files.

I chose CharSequence for the replacement type rather than char for two reasons. It lets a caller pass "" for removal, and it allows a short marker such as "[表情]" if that is ever wanted. The existing callers use a char only for replaceUnknownEncodingString, and they can pass "*" here.

The javadoc on the two removeEmoji methods follows the file's habit of short Chinese descriptions. The file header also gets a sentence on the replacement and the sequence grouping, because it currently describes removeEmoji only as a code point walk. The inline comment about appendCodePoint moves into the kept branch along with the code it describes.

Tests should pin down several cases. First, removeEmoji(s) and removeEmoji(s, "") give identical results for a mixed string: Chinese text, a plain emoji, a skin-tone emoji, a family, a flag pair, a keycap and a stray U+FE0F. Second, with "*", "好评👍🏽" gives "好评*", the family gives a single "*", "🇨🇳🇯🇵" gives "**", "❤️" gives "*" and "1️⃣" gives "1*". Third, a null replacement behaves like "". Fourth, null input still returns null. Finally, text with no emoji comes back unchanged, including a supplementary CJK character, which must survive as both of its chars.

@@ -2,8 +2,10 @@
  * Small string helpers: empty and blank checks, display defaults, phone masking, removing
  * duplicates from ;-separated lists, emoji detection and removal, and replacing characters GBK
  * cannot encode. containsEmoji and removeEmoji walk the text by code point and share the isEmoji
- * range test, so a character stored as a surrogate pair is judged as one unit. getDistance only
- * delegates to ConvertUtils.
+ * range test, so a character stored as a surrogate pair is judged as one unit. removeEmoji can
+ * also put a replacement in place of each emoji; a sequence such as a ZWJ family, a skin-tone
+ * variant or a two-letter flag counts as one emoji there. getDistance only delegates to
+ * ConvertUtils.
  */
 package com.dorsatro.isuzu.core.utils;
 
@@ -106,18 +108,37 @@
         return false;
     }
 
+    /**
+     * 删除文字中的 emoji，等同于 removeEmoji(s, "")
+     */
     public static CharSequence removeEmoji(CharSequence s) {
+        return removeEmoji(s, "");
+    }
+
+    /**
+     * 把文字中的每个 emoji 换成 replacement；replacement 为 null 或 "" 时直接删除。
+     * 由 ZWJ 连接的组合、带肤色或变体选择符的 emoji、两个区域指示符组成的旗帜都算一个 emoji。
+     */
+    public static CharSequence removeEmoji(CharSequence s, CharSequence replacement) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); ) {
             int cp = Character.codePointAt(s, i);
-            if (!isEmoji(cp)) {
+            if (isEmoji(cp)) {
+                // The whole sequence is skipped and marked once. Every code point it takes in
+                // passes isEmoji, so with an empty replacement the result is the same as dropping
+                // each emoji code point on its own.
+                i = emojiSequenceEnd(s, i);
+                if (replacement != null) {
+                    sb.append(replacement);
+                }
+            } else {
                 // appendCodePoint writes a kept supplementary character back as both of its chars.
                 sb.appendCodePoint(cp);
-            }
-            i += Character.charCount(cp);
+                i += Character.charCount(cp);
+            }
         }
         return sb.toString();
     }
@@ -138,6 +159,7 @@
                 char c = s.charAt(i);
                 // Characters are checked one char at a time, so each half of a surrogate pair
                 // fails canEncode on its own. With '?' as the replacement, "a😀" becomes "a??".
+                // Running removeEmoji with the same replacement first leaves one mark per emoji.
                 if (encoder.canEncode(c)) {
                     sb.append(c);
                 } else {
@@ -150,9 +172,53 @@
         return new CharSequence[]{flag, sb.toString()};
     }
 
+    /**
+     * 返回从 start 开始的 emoji 序列之后的下标。start 处的码点必须满足 isEmoji。
+     */
+    private static int emojiSequenceEnd(CharSequence s, int start) {
+        int first = Character.codePointAt(s, start);
+        int i = start + Character.charCount(first);
+        // A joiner with no emoji in front of it is a unit of its own.
+        if (first == 0x200D) {
+            return i;
+        }
+        // Two regional indicators in a row make one flag; a third starts the next flag.
+        if (isRegionalIndicator(first)) {
+            if (i < s.length()) {
+                int next = Character.codePointAt(s, i);
+                if (isRegionalIndicator(next)) {
+                    i += Character.charCount(next);
+                }
+            }
+            return i;
+        }
+        while (i < s.length()) {
+            int next = Character.codePointAt(s, i);
+            if (isEmojiModifier(next)) {
+                i += Character.charCount(next);
+            } else if (next == 0x200D) {
+                i += Character.charCount(next);
+                if (i >= s.length()) {
+                    break;
+                }
+                int joined = Character.codePointAt(s, i);
+                // A joiner takes in the following emoji, then the loop picks up its modifiers.
+                // A joiner before ordinary text still belongs to the emoji in front of it.
+                if (!isEmoji(joined) || joined == 0x200D || isEmojiModifier(joined)) {
+                    break;
+                }
+                i += Character.charCount(joined);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
     private static boolean isEmoji(int cp) {
         // A fixed set of code point ranges plus single values. Anything outside them counts as
-        // ordinary text, so changing what is detected means editing this list.
+        // ordinary text, so changing what is detected means editing this list. The ranges in
+        // isEmojiModifier and isRegionalIndicator must stay inside it.
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2300 && cp <= 0x23FF)
@@ -161,4 +227,18 @@
                 || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D
                 || cp == 0x3297 || cp == 0x3299 || cp == 0x00A9 || cp == 0x00AE;
     }
+
+    /**
+     * 变体选择符、组合用键帽符号和肤色修饰符：跟在 emoji 后面时属于同一个 emoji
+     */
+    private static boolean isEmojiModifier(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F) || cp == 0x20E3 || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
+
+    /**
+     * 区域指示符，两个组成一面旗帜
+     */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
